The progress ring gives the same picture for two different situations. When it is handed values that yield no proportion, such as a total of zero or a value that is not a number, it shows the plain empty track, exactly as it does for genuine zero progress. A viewer is told that nothing is done when the truth is that progress cannot be worked out. Such values should look visibly different from an empty ring, without crashing the screen. Rings with usable values, and rings not yet given any, must look as they do now, and the documentation should cover the unusable case.

The ring keeps the two numbers given to setProgress and works out a proportion only when it draws. The expression in onDraw divides current by max when max is greater than zero and clamps the result between 0.0 and 1.0; for any other max it falls back to 0.0. The yellow arc is then drawn only if the fraction is above zero. So the bad-input case is handled in the sense that nothing breaks, but it is handled by pretending that the answer is zero.

There are two ways into that disguise. One is a max that is zero, negative or NaN, which fails the max > 0 comparison and takes the fallback. The other is a positive max with a NaN current, or both values infinite, where the division gives NaN. Math.min and Math.max pass NaN through, and the fraction > 0 test is then false, so the arc is skipped. Both end in a full track without an arc, which is what a true zero looks like. The comment on setProgress does not help either: it promises that values outside 0..max come out empty or full, yet 5 out of 0 lies above its range and is drawn empty.

Throwing an IllegalArgumentException from setProgress would be the strictest answer, but it is wrong for this view. The class comment names an episode download and the days left of a plan as its uses, and a total that is still zero is a believable momentary state for a download. Taking down a whole screen over a small ring is out of proportion. I know that the ring sits in both the episode banner and the plan details layouts, so an exception would put two screens at risk. The failure belongs in the picture, where the person looking at it can tell the difference.

For that picture I want a ring broken into short, evenly spaced pieces of the dim track, with no yellow on it. It reads as a ring without a reading, it needs no new colour, and it cannot be taken for either an empty or a full one. A DashPathEffect on a paint would also do it, but dash lengths are distances, so they would have to be fitted to the circumference at each size to avoid an ugly seam. Drawing arcs by angle closes evenly at any size and uses only the drawArc call that onDraw already makes. Twelve pieces give a step of 30 degrees, half drawn and half left open.

The decision moves to setProgress, since that is where the values arrive and where their meaning is documented. The view then holds a clamped fraction and a flag saying whether there is one, in place of the raw pair. I prefer the flag to storing NaN in the fraction, because a NaN that slips quietly through comparisons is half of the present problem. The check covers the quotient as well as max, so one isNaN test catches every case.

Taking 5 out of 0 as an example, the present lines give a fraction of 0.0, the whole track and no arc. The new ones get NaN for the ratio, mark the progress as unknown and draw twelve arcs of 15 degrees in the track paint. Taking 30 out of 120, both give 0.25 and a yellow arc of 90 degrees starting at the top over the full track.

The edges of the usable range need care, because they must not drift into the new state. A current of 150 out of 100 still clamps to full and -5 out of 100 still clamps to empty. An infinite max with a finite current still divides to zero and stays empty. A view that has had no setProgress call starts today at 0 out of 100, so the flag has to begin as true with a fraction of zero; otherwise every fresh ring would flash up broken.

One consequence is visible to callers: 0 out of 0 changes from an empty ring to a broken one. If the plan screen passes that pair for a plan that has run out, it will now say unknown instead of none left. That still has to be checked there, though a zero total probably means that the length was never filled in.

A test with a recording canvas should pin down that 5 out of 0, 0 out of 0, a negative max and a NaN on either side give twelve track arcs and no oval. It should also show that 0 out of 100 and an untouched view give the oval alone, and that 30 out of 120 gives the oval and one 90 degree arc. A further case should move from an unusable pair to a usable one, to show that the ring recovers.

@@ -11,17 +11,24 @@
  * A ring that fills clockwise from the top in proportion to current / max, over a dimmer full
  * track: the download progress of an episode, the days left of a plan. 40 dp square unless the
  * layout gives it a size.
+ *
+ * <p>When the values it is given yield no proportion, the track is drawn broken into short pieces
+ * and without any progress, so that unknown progress does not pass for an empty ring.
  */
 public final class CircularProgressIndicator extends View {
     private static final int DEFAULT_SIZE_DP = 40;
     private static final int TRACK_COLOR = 0x4DFFFFFF;
     private static final int PROGRESS_COLOR = 0xFFFDDE6C;
+    /** Number of pieces, each followed by a gap of its own length, in the track of unknown progress. */
+    private static final int UNKNOWN_SEGMENTS = 12;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private double current;
-    private double max = 100.0;
+    /** Whether the last values gave a proportion; a ring that was given none yet is just empty. */
+    private boolean known = true;
+    /** The part of the ring to fill, 0..1; meaningful only while known is true. */
+    private double fraction;
 
     public CircularProgressIndicator(Context context) {
         super(context);
@@ -49,10 +56,17 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Shows current out of max; values outside 0..max are drawn as empty or full. */
+    /**
+     * Shows current out of max. With a max above zero, a current outside 0..max is drawn as empty
+     * or full.
+     *
+     * <p>If max is zero, negative or NaN, or if current / max is NaN, there is no proportion to
+     * show: the ring is drawn as unknown, with a broken track, until usable values are set.
+     */
     public void setProgress(double current, double max) {
-        this.current = current;
-        this.max = max;
+        double ratio = max > 0 ? current / max : Double.NaN;
+        this.known = !Double.isNaN(ratio);
+        this.fraction = known ? Math.max(0.0, Math.min(1.0, ratio)) : 0.0;
         invalidate();
     }
 
@@ -74,10 +88,21 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
         bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        if (!known) {
+            drawUnknown(canvas);
+            return;
+        }
         canvas.drawOval(bounds, trackPaint);
-        double fraction = max > 0 ? Math.max(0.0, Math.min(1.0, current / max)) : 0.0;
         if (fraction > 0) {
             canvas.drawArc(bounds, -90f, (float) (360 * fraction), false, progressPaint);
         }
     }
+
+    /** Draws the track in evenly spaced pieces, measured by angle so that they close at any size. */
+    private void drawUnknown(Canvas canvas) {
+        float step = 360f / UNKNOWN_SEGMENTS;
+        for (int i = 0; i < UNKNOWN_SEGMENTS; i++) {
+            canvas.drawArc(bounds, -90f + i * step, step / 2, false, trackPaint);
+        }
+    }
 }
